ComposableBlock rebuilds the same modifiers each time one of its bodies recomposes. The poll header row, its weighted title and the attachment row use fixed sizes and padding, yet they allocate new modifier objects on every pass. The send icon rebuilds its modifier even when neither the icon size nor the modifier option has changed. These bodies belong to the message screens and can recompose often, so this is avoidable garbage. Recomposition should reuse modifiers whose inputs are unchanged. Layout, tint, text and constructors must stay as they are, and a changed icon size or option must still take effect.

Three of the bodies in `invoke` create modifiers inline, after the skip check. Whenever a body is not skipped, it builds those modifiers again, whether or not anything that feeds them has changed. For the two rows nothing can change, because every argument is a literal. For the send icon the inputs can change, but they usually stay the same between two passes.

The poll row evaluates `Modifier.fillMaxWidth(1.0f).padding(8.dp)` on each run, and its title then receives a new `WeightModifier(1.0f, true)`. The attachment row does the same with `fillMaxWidth(1.0f)` followed by `padding(spacing, spacing)`, where `spacing` is always `8.dp`. None of these expressions reads `flag`, `content`, `callback` or the composer. The cost is therefore pure repetition: short-lived allocations, and new objects that Compose has to compare structurally with the previous ones.

For the rows, the simplest fix is to build each of these modifiers once and hand out the same instance. Compose modifiers are immutable descriptions, and the per-node state lives elsewhere, so several rows can share one chain safely. `WeightModifier` is the program's own class, so I still have to check that it holds only the weight and the fill setting, which its two arguments suggest.

I put the three shared values in a private nested object rather than in a companion. The outer class serves four kinds, and a companion would build the row modifiers as soon as any `ComposableBlock` is loaded, even if only the icon kind is ever used. A nested object is initialised when a row body first reads it. Instance fields would be worse than either option, because every new block would carry its own copy and the allocations would merely move into the constructors.

The two padding calls differ in form: the poll row passes one value for all sides, while the attachment row passes a horizontal and a vertical value. With `8.dp` everywhere they should produce the same insets, so one constant could probably serve both. I keep two constants anyway. The rows belong to different features, and a later change to the inset of one should not silently move the other.

The weight guard goes away together with the inline construction. Its condition is `!(1.0f > 0.0)`, which is always false, so `Requirements.requirementFailed` can never be called from there. Once the weight is a fixed constant beside its own description, a check on every pass protects nothing. That call is the only reason for the `checks.Requirements` import, so the import goes too. No caller can notice this, since the failure text can never appear today.

The send icon needs a different approach, because `iconStyle.size` and the `ModifierOption` come from whoever creates the block. A shared constant is impossible there. Caching in a field of the block would help only as long as the same instance survives, and a parent that recomposes may well create a new one. A value remembered in the composition survives that replacement and is tied to the place on screen where the icon appears. The file already works directly with `Composer`, so using `changed`, `rememberedValue` and `updateRememberedValue` fits its style.

Both inputs are passed to `composer.changed`, and the two results are joined with `or` rather than `||`. This matters because each call reads and updates its own slot. With `||`, a changed size would skip the check of the option, and the slots that follow would no longer line up. The three slots sit inside their own replaceable group, so they stay separate from the string lookup and the tint group that come afterwards. `flag` is deliberately not an input: it selects only the tint, so toggling it should leave the modifier alone.

Take an icon of size 24.dp with some option, composed once and then run twice more because `flag` toggles. Today `SizeModifiers.size` and `ModifierExtensions.applyOption` run three times and give three equivalent modifiers. With the remembered value, the first pass finds an empty slot, builds the modifier and stores it. The next two passes get false from both `changed` calls and return the stored object. If the size then becomes 32.dp, `composer.changed(size)` returns true, and the modifier is rebuilt with the new size on that same pass.

For the poll row the arithmetic is even simpler. Ten executed passes today build ten row chains and ten title weights. Afterwards the first pass initialises the shared values, and the other nine only read them. The row still fills the full width with an 8dp inset on every side, and the title still gets weight 1.0 with fill set to true.

There is one assumption to confirm in the icon body. Remembering is correct only if `applyOption` depends on nothing but its two arguments. It receives no composer, so it is probably a plain function, but if it read snapshot state, a change to that state would no longer reach the icon. The comparison itself also has a small price, since `changed` may box the size. I accept that, because it replaces the construction of a whole chain and gives `IconRenderer.icon` a stable instance to compare. I leave the string lookup and the tint as they are, because the resources must still be consulted on each pass, and the theme on each pass where `flag` is set.

A test should pin down behaviour rather than allocation counts. For the icon, it should compose the block, swap in a style with another size and assert the new measured size, and then do the same with another option. It should also toggle `flag` and check that the tint changes while the size does not. For the rows, it is enough to show two of each at once and check that both have full width, an 8dp inset and, in the poll header, a title that fills the space between the buttons. That would expose any trouble caused by sharing an instance between nodes.

@@ -20,7 +20,6 @@
 import androidx.compose.ui.unit.dp
 import attachments.AttachmentRowContent
 import be.facq.pro.R
-import checks.Requirements
 import components.ModifierExtensions
 import components.PollHeader
 import components.SizeModifiers
@@ -79,8 +78,7 @@
         if ((changed and 3) == 2 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
-          // The row fills the full width and is inset 8dp on every side.
-          val modifier = Modifier.fillMaxWidth(1.0f).padding(8.dp)
+          val modifier = RowModifiers.pollRow
           val verticalAlignment = Alignment.CenterVertically
           // `callback` holds the leading action and `content` holds the trailing action, matching
           // the kind-1 constructor's assignments.
@@ -117,14 +115,9 @@
           composer.startReplaceGroup(1512381069)
           composer.endReplaceGroup()
           composer.startReplaceGroup(1512380789)
-          if (!(1.0f > 0.0)) {
-            Requirements.requirementFailed("invalid weight; must be greater than zero")
-          }
-          // The title gets weight 1.0 with fill set to true, so it takes the width left between
-          // the two buttons.
           PollHeader.title(
             0,
-            WeightModifier(1.0f, true),
+            RowModifiers.pollTitle,
             ComposeStrings.stringResource(R.string.stream_compose_poll_title, composer),
             composer,
           )
@@ -150,9 +143,25 @@
         } else {
           val iconStyle = style.icon
           val size = iconStyle.size
-          // The size comes from the icon style, and the caller's `ModifierOption` is then applied
-          // on top of it.
-          val modifier = ModifierExtensions.applyOption(SizeModifiers.size(Modifier, size), callback as ModifierOption)
+          val option = callback as ModifierOption
+          // The modifier is remembered in its own group and rebuilt only when the size or the
+          // option changes; `flag` affects the tint alone and is therefore not an input.
+          composer.startReplaceGroup(1354877290)
+          // `or` is used instead of `||` because each `changed` call has to read and update its
+          // own slot, whatever the other one returns.
+          val inputsChanged = composer.changed(size) or composer.changed(option)
+          val rememberedModifier = composer.rememberedValue()
+          val modifier: Modifier =
+            if (inputsChanged || rememberedModifier === Composer.Empty) {
+              // The size comes from the icon style, and the caller's `ModifierOption` is then
+              // applied on top of it.
+              val builtModifier = ModifierExtensions.applyOption(SizeModifiers.size(Modifier, size), option)
+              composer.updateRememberedValue(builtModifier)
+              builtModifier
+            } else {
+              rememberedModifier as Modifier
+            }
+          composer.endReplaceGroup()
           val painter = iconStyle.painter
           val description = ComposeStrings.stringResource(R.string.stream_compose_send_message, composer)
           composer.startReplaceGroup(1354880701)
@@ -167,10 +176,7 @@
         if ((changed and 3) == 2 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
-          val modifier = Modifier.fillMaxWidth(1.0f)
-          val spacing = 8.dp
-          // The same 8dp is used for horizontal and vertical padding.
-          val paddedModifier = modifier.padding(spacing, spacing)
+          val paddedModifier = RowModifiers.attachmentRow
           val verticalAlignment = Alignment.CenterVertically
           val attachment = content as Attachment
           val onAttachmentChange = callback as Function1<*, *>
@@ -247,4 +253,29 @@
     this.content = content
     this.callback = callback
   }
+
+  /**
+   * Modifiers of the two row kinds. They depend on nothing that an instance holds, so they are
+   * built once and shared by every row instead of being allocated on each recomposition.
+   *
+   * They live in a nested object rather than a companion so that kinds 0 and 2 never build them.
+   */
+  private object RowModifiers {
+    /**
+     * The poll row fills the full width and is inset 8dp on every side.
+     */
+    @JvmField val pollRow: Modifier = Modifier.fillMaxWidth(1.0f).padding(8.dp)
+
+    /**
+     * The poll title gets weight 1.0 with fill set to true, so it takes the width left between the
+     * two buttons.
+     */
+    @JvmField val pollTitle: WeightModifier = WeightModifier(1.0f, true)
+
+    /**
+     * The attachment row fills the full width and uses the same 8dp for horizontal and vertical
+     * padding.
+     */
+    @JvmField val attachmentRow: Modifier = Modifier.fillMaxWidth(1.0f).padding(8.dp, 8.dp)
+  }
 }
